The ten equalizer preset names are spelled out twice in the equalizer screen: once to decide which preset buttons to show, and once to decide which device preset a button applies. The two lists must stay in the same order as the button ids. Today a typo or reordering in one of them would silently reveal one button but apply another preset. Keep a single name-to-button mapping that both paths share, with no change in behaviour.

Today the link between a preset button and a device preset name exists in two forms. In loadPresets, ten separate if statements compare the upper-cased device name with a literal and reveal a hard-coded slot, such as "HIP HOP" revealing slot 7. In selectPreset, a ten-case switch turns the button index back into the same literals, such as case 4 giving "HEAVY METAL". The comment on presetIds asks that position i match both places, but nothing enforces it. The ifs are not even written in slot order, which makes drift between them easy to miss. Adding or reordering a preset would mean editing three places in step.

I will add one constant array of upper-case names in presetIds order, declared next to presetIds, and derive both directions from it. In loadPresets, a short inner loop over that array reveals presetViews[j] when the device name equals entry j. In selectPreset, the name comes from indexing the array. I am keeping presetIds as it is because the ids come from the resources class and the names are device strings. Folding them into one structure of pairs would change more than this refactor needs. A map from name to slot was another option, but with ten entries the array is simpler and gives index-to-name lookup for free. I will update the presetIds comment, because it currently points at "case i in selectPreset" and at the visibility checks, and neither will exist in that form afterwards.

The cases that need care are the bounds. selectPreset already returns for index >= 10, which equals the array length, so indexing cannot go past the end. A negative index is never produced by the click listeners, and the stored preference defaults to 0. Still, the old switch fell through to "NORMAL" for any unmatched index, so I keep that fallback for negative values instead of letting the array access throw. In loadPresets the inner loop variable must not shadow the short i of the outer loop, so I use j. A device name matches at most one entry, just as it matched at most one if before. Names the device reports that are not in the array reveal nothing, as before.

Some examples. A device preset "Hip Hop" upper-cases to "HIP HOP". The old code matches the seventh if and reveals slot 7, and the new loop finds it at position 7 and reveals the same slot. selectPreset(4) yields "HEAVY METAL" under both versions and applies whichever device preset carries that name. selectPreset(-1) yields "NORMAL" under both.

A test should check that each of the ten buttons, when clicked with the switch on, applies the device preset whose upper-cased name sits at the same position. It should also check that only buttons with a matching device name become visible. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -91,8 +91,8 @@
     private List<PresetItem> presets = new ArrayList<>();
 
     /**
-     * Order matters here. Position i must match case i in selectPreset and the visibility checks
-     * in loadPresets, so slot 0 is NORMAL, 4 is HEAVY METAL and 9 is POP.
+     * Order matters here. Position i must match PRESET_NAMES[i], which loadPresets and
+     * selectPreset both use, so slot 0 is NORMAL, 4 is HEAVY METAL and 9 is POP.
      */
     private int[] presetIds = new int[]{
             AppResources.IdResources.defult,
@@ -107,6 +107,14 @@
             AppResources.IdResources.pop,
     };
 
+    /**
+     * Upper-case device preset names in presetIds order, so name i belongs to button i.
+     */
+    private static final String[] PRESET_NAMES = new String[]{
+            "NORMAL", "FOLK", "JAZZ", "ROCK", "HEAVY METAL",
+            "FLAT", "DANCE", "HIP HOP", "CLASSICAL", "POP",
+    };
+
     @Override
     protected void setupViews() {
         for (int i = 0; i < presetIds.length; i++) {
@@ -143,16 +151,9 @@
                 pi.index = i;
                 pi.name = p;
                 Log.e("xxxxx",p);
-                if(p.equals("NORMAL"))presetViews[0].setVisibility(View.VISIBLE);
-                if(p.equals("CLASSICAL"))presetViews[8].setVisibility(View.VISIBLE);
-                if(p.equals("DANCE"))presetViews[6].setVisibility(View.VISIBLE);
-                if(p.equals("FLAT"))presetViews[5].setVisibility(View.VISIBLE);
-                if(p.equals("FOLK"))presetViews[1].setVisibility(View.VISIBLE);
-                if(p.equals("HEAVY METAL"))presetViews[4].setVisibility(View.VISIBLE);
-                if(p.equals("HIP HOP"))presetViews[7].setVisibility(View.VISIBLE);
-                if(p.equals("JAZZ"))presetViews[2].setVisibility(View.VISIBLE);
-                if(p.equals("POP"))presetViews[9].setVisibility(View.VISIBLE);
-                if(p.equals("ROCK"))presetViews[3].setVisibility(View.VISIBLE);
+                for (int j = 0; j < PRESET_NAMES.length; j++) {
+                    if (p.equals(PRESET_NAMES[j])) presetViews[j].setVisibility(View.VISIBLE);
+                }
                 ps.add(pi);
             }
             // The list is replaced only after every name is read. An IndexOutOfBoundsException
@@ -630,40 +631,8 @@
 
             // Maps the index to a preset name in presetIds order, then looks the name up in
             // presets. A preset the device lacks applies nothing, but its index is still stored.
-            String p = "NORMAL";
-
-            switch (index) {
-                case 0:
-                    p = "NORMAL";
-                    break;
-                case 1:
-                    p = "FOLK";
-                    break;
-                case 2:
-                    p = "JAZZ";
-                    break;
-                case 3:
-                    p = "ROCK";
-                    break;
-                case 4:
-                    p = "HEAVY METAL";
-                    break;
-                case 5:
-                    p = "FLAT";
-                    break;
-                case 6:
-                    p = "DANCE";
-                    break;
-                case 7:
-                    p = "HIP HOP";
-                    break;
-                case 8:
-                    p = "CLASSICAL";
-                    break;
-                case 9:
-                    p = "POP";
-                    break;
-            }
+            // A negative index keeps the old fallback to NORMAL.
+            String p = index >= 0 ? PRESET_NAMES[index] : "NORMAL";
 
             for (int i = 0; i < presets.size(); i++) {
                 PresetItem pi = presets.get(i);
